When the payment page cannot be opened at all, for example because the phone has no connection, the payer is left on the web view's error page with nothing to do but press back. That reports a failed payment and makes them start over from the previous screen, although nothing has been paid. The payer should be told that the page could not be opened and be able to try the same payment again or cancel it. Cancelling must report the failure exactly as leaving with back does. Once a payment page has opened, nothing should change.

The screen posts the form once, at the end of onCreate, and from then on it only listens for finished pages. The web view client overrides onPageFinished and nothing else, so a load that never reaches the gateway has no handling of its own. The platform draws its error page and the activity sits there.

Take a phone with no connection. Under the present lines the post fails, and onPageFinished then normally arrives with the gateway's own address. That address starts with neither successUrl nor failUrl, so neither branch runs and the activity stays open. The payer presses back, and the caller receives "PayUFail" with an empty response address. For a dropped connection before any payment page has appeared, that is a heavy price: the whole payment has to be started again from the fragment that launches this activity.

The form is already complete at that moment, so the natural remedy is to send it again from here. The address and the body are only expressions inside the postUrl call today, and the web view is a local variable of onCreate. I keep all three in fields and let one small method do the posting, so the first attempt and every later one send the same bytes to the same address. Nothing is rebuilt, and the transaction id and hash cannot differ between attempts.

I considered calling reload on the web view instead. It would probably work in many cases, but reloading a posted page makes the platform ask about resubmission through another client callback, which by default declines to resend. Posting the stored body again is explicit and avoids that path. Closing the activity automatically on an error would also be simple, but it only saves the payer one press of back and still loses the attempt.

Retrying must not be offered at every failure. After a gateway page has opened, the payer may have entered details or approved something at a bank, and sending the initial form again from there could confuse a payment in progress. So I record that a page has opened as soon as onPageFinished arrives for a load that did not fail, and from then on a failed load is left alone. The payer sees the error page and can use back, as now.

That record needs care because the platform also calls onPageFinished after a failed load, for the error page. Without a second flag the very first failure would count as an opened page, and a second failure after a retry would go unanswered. The error callback therefore sets loadFailed before the finish callback comes, and the finish callback skips the record while it is set. Posting the form clears it again. This relies on the error being reported before the finish, which is the platform's usual order; if it were ever reversed, the screen would simply behave as it does today.

The return addresses need an exception too. The gateway could answer the form by redirecting straight to the failure address, before any page of its own has finished, and that address could fail to load. Today onPageFinished still matches the prefix and ends the screen with "PayUFail" and that address. A question popping up just before would be wrong, and for the success address it would be worse, since it would invite a second attempt at something already reported as done. The error callback therefore returns early when the failing address starts with either of them, and the existing branches decide the result.

For the callback I use the older form of onReceivedError, which takes an error code, a description and the failing address. It is marked deprecated, but it exists on all platform versions, and the newer form's default implementation passes failures of the page itself on to it. A missing image or script inside a page therefore does not raise the question. A server that answers with an HTTP error status is a different case: that goes to another callback, the page counts as finished, and I leave it so.

The question is an AlertDialog from the same appcompat library the activity already extends. Its first button posts the form again. The second ends the screen through finishWithResult with "PayUFail" and an empty string, the same pair onBackPressed passes. Back while the question is showing goes to the dialog rather than to onBackPressed, so the cancel listener has to do the same; otherwise the payer would land on the bare error page and need a second press. Touching outside the dialog does nothing, because a stray tap should not end a payment.

Running the offline example through the new lines: the error callback sees gatewayReached false and an address that is not a return address, sets loadFailed and shows the question. The following onPageFinished leaves gatewayReached false. If the connection is back and the payer chooses to try again, loadFailed becomes false, the same body is posted, and the gateway page finishes and sets gatewayReached. If the phone is still offline, the same question comes up again. If the payer cancels, the caller gets "PayUFail" and "", with no change needed on its side.

An ordinary payment takes the same path as before. The form page finishes, gatewayReached becomes true, and later the success address followed by ?status=x finishes and gives "PayUSuccess" with that full address. The branches that compare the prefixes keep their order and their arguments, so a caller of this activity should notice nothing in the normal flow.

The dialog adds a lifetime concern. If the activity is recreated while the question is open, the window has to be closed with it, so onDestroy dismisses it; dismissing does not trigger the cancel listener, so no failure result is produced by that. A late error callback could also arrive when the activity is finishing or already destroyed, and showing a dialog then would throw. I check both states first, asking the support fragment manager about destruction because that answer is available on older platform versions as well.

One point still has to be checked against the gateway. If the form is delivered and only a redirected page fails, no page has finished yet and the question appears, so a retry sends the same transaction id a second time. The payer has not been shown anything to pay with, so no payment should have happened, but the gateway may refuse a repeated id. In that case it would probably answer with its own error page or the failure address, both of which the screen already copes with.

Tests should pin down the callback sequences rather than the network. An error on the gateway address followed by its finish must show the question and leave the activity open, and the same sequence after a retry must show it again. A finished gateway page followed by an error must show nothing. An error on the success or failure address must show nothing and still give today's result from the finish. Both the cancel button and back on the question must give RESULT_CANCELED with "PayUFail" and an empty response address. The question's title and message stay in the class as constants, while its button labels are written inline, as the result strings already are.

@@ -3,18 +3,21 @@
  * WebView, to the live or test gateway address. It then turns the page the gateway finally loads
  * into an activity result. onCreate derives the success and failure return addresses from the
  * logged-in user's host URL. Those same fields are read later by the page listener, so they must
- * be set before the page is posted. finishWithResult is the single exit: a finished page on either
- * return address and the back button both go through it, and it sets the result code and closes
- * the activity.
+ * be set before the page is posted. If the first page cannot be opened, the user is asked whether
+ * to post the same form again or to cancel. finishWithResult is the single exit: a finished page on
+ * either return address, the back button and cancelling that question all go through it, and it
+ * sets the result code and closes the activity.
  */
 package com.bravonia.vedantapp.Fragments.payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravonia.vedantapp.R;
@@ -33,10 +36,31 @@
 
     /**
      * Return addresses sent to the gateway as surl and furl and matched by prefix in
-     * onPageFinished; both are assigned in onCreate before any page loads.
+     * onPageFinished and onReceivedError; both are assigned in onCreate before any page loads.
      */
     String successUrl;
     String failUrl;
+
+    private static final String RETRY_TITLE = "Payment page not available";
+    private static final String RETRY_MESSAGE = "The payment page could not be opened. Please check your internet connection and try again.";
+
+    /**
+     * Everything needed to post the form, kept so that a retry sends exactly the same bytes to the
+     * same address as the first attempt.
+     */
+    private WebView webview;
+    private String gatewayUrl;
+    private byte[] formBody;
+
+    /**
+     * loadFailed is true from a failed load until the form is posted again, because onPageFinished
+     * is called for the error page too. gatewayReached becomes true with the first page that really
+     * opened and stays true; from then on the form is never offered for posting again.
+     */
+    private boolean loadFailed;
+    private boolean gatewayReached;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +117,14 @@
         addParam(postData, "furl", failUrl);
         addParam(postData, "hash", hash);
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed)
+                    gatewayReached = true;
                 // startsWith lets a return address that carries a query string still match; for
                 // example successUrl followed by ?status=x gives PayUSuccess with that full
                 // address. A finished page on any other address leaves the activity open.
@@ -107,10 +133,35 @@
                 else if (url.startsWith(failUrl))
                     finishWithResult("PayUFail", url);
             }
+
+            // This older callback exists on every platform version and is called only when the page
+            // itself fails, not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // After a gateway page has opened a payment may be under way, so the form must not
+                // be sent again. A return address already carries the outcome, even if its page
+                // fails to load; onPageFinished turns it into the result.
+                if (gatewayReached || failingUrl.startsWith(successUrl) || failingUrl.startsWith(failUrl))
+                    return;
+                loadFailed = true;
+                showRetryDialog();
+            }
         });
         // The flag picks the live or test endpoint; the body is the already percent-encoded form
         // text turned into bytes.
-        webview.postUrl(Constants.IS_PAYUMONEY_PAYMENT_LIVE ? Constants.PAYU_URL_LIVE : Constants.PAYU_URL_TEST, postData.toString().getBytes());
+        gatewayUrl = Constants.IS_PAYUMONEY_PAYMENT_LIVE ? Constants.PAYU_URL_LIVE : Constants.PAYU_URL_TEST;
+        formBody = postData.toString().getBytes();
+        postPaymentForm();
+    }
+
+    /**
+     * Posts the prepared form; used for the first attempt and for every retry.
+     */
+    private void postPaymentForm() {
+        loadFailed = false;
+        webview.postUrl(gatewayUrl, formBody);
     }
 
     @Override
@@ -118,6 +169,51 @@
         // Leaving with back counts as a failed payment with an empty response address, so the
         // caller gets a result on this path too.
         finishWithResult("PayUFail", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so closing the question here sets no result.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to post the form again. Cancelling, by button or with back, gives the same
+     * result as leaving the page with back.
+     */
+    private void showRetryDialog() {
+        // A late error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPaymentForm();
+                    }
+                })
+                .setNegativeButton("Cancel payment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult("PayUFail", "");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithResult("PayUFail", "");
+                    }
+                })
+                .create();
+        // A stray tap beside the question must not end the payment.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
